offerCardsButtonConfig and multiofferButtonConfig each spell out how a button's text, text color and background color are read from remote config, and the two copies differ only in the parameter names. Nothing makes them stay in step, so a later change to one button could miss the other. Define that mapping once for both, with the same values returned for every remote setting.

Both getters build a ButtonRemoteConfig in the same three steps. The text comes straight from fetcher.getStringValue, while color and bgColor each go through fetcher.parseColorOrNull. The only real difference is which three KEY_ constants are passed in. The comment on multiofferButtonConfig even says it has the same shape as offerCardsButtonConfig, but that is a promise in prose. If someone trims the text or adds a field for one button, the other one silently keeps the old behaviour.

I want the mapping from parameters to fields to exist once, and each property to state only its own keys. A private extension on FirebaseRemoteConfigFetcher, readButtonConfig, fits because parseColorOrNull is already called on the fetcher in the same way. I considered deriving all three keys from a common prefix such as the offer cards or multioffer part of the name. That would be shorter, but the full parameter names would no longer appear at the point of use, and these names have to match what is configured remotely. Passing the existing constants keeps them searchable. All three arguments are strings, so swapping two of them would still compile. For that reason I use named arguments at both call sites.

The results have to stay identical. Suppose the offer cards text is "Continue", its text color is "#FF0000" and its background color is "red1". Today the getter returns the text "Continue", opaque red for color and null for bgColor, because Color.parseColor rejects "red1". With readButtonConfig the same three strings go through the same calls and give the same three values. If all three multioffer parameters are empty, the result is an empty text and two null colors, both before and after. The empty text must not become null or a default here, since the text is passed through even when it is empty.

Both properties keep their names, their ButtonRemoteConfig type and their getters, so each access still reads the fetcher again, in the order text, text color, background color. RequestInAppMessagesViewModel obtains its RemoteConfig lazily from Provider, and nothing about that changes. The existing comments on the two properties remain true. The new function gets its own comment with the rule for empty text and unusable colors, because that is now where the rule is applied.

A test should pin down the wiring more than the parsing, since a mixed-up key is the most likely mistake. With a fake or mocked fetcher that returns a different value for each of the six parameters, it should check that each property picks up its own text, color and bgColor. A second case with empty strings should expect an empty text and null for both colors on both properties.

@@ -74,10 +74,10 @@
      * parsed, so callers can tell a missing color from a real one.
      */
     val offerCardsButtonConfig: ButtonRemoteConfig
-        get() = ButtonRemoteConfig(
-            text = fetcher.getStringValue(KEY_OFFER_CARDS_BUTTON_TEXT),
-            color = fetcher.parseColorOrNull(KEY_OFFER_CARDS_BUTTON_TEXT_COLOR),
-            bgColor = fetcher.parseColorOrNull(KEY_OFFER_CARDS_BUTTON_BACKGROUND_COLOR)
+        get() = fetcher.readButtonConfig(
+            textKey = KEY_OFFER_CARDS_BUTTON_TEXT,
+            textColorKey = KEY_OFFER_CARDS_BUTTON_TEXT_COLOR,
+            backgroundColorKey = KEY_OFFER_CARDS_BUTTON_BACKGROUND_COLOR
         )
 
     /**
@@ -105,10 +105,10 @@
      * Same shape as offerCardsButtonConfig, read from the multioffer keys.
      */
     val multiofferButtonConfig: ButtonRemoteConfig
-        get() = ButtonRemoteConfig(
-            text = fetcher.getStringValue(KEY_MULTIOFFER_BUTTON_TEXT),
-            color = fetcher.parseColorOrNull(KEY_MULTIOFFER_BUTTON_TEXT_COLOR),
-            bgColor = fetcher.parseColorOrNull(KEY_MULTIOFFER_BUTTON_BACKGROUND_COLOR)
+        get() = fetcher.readButtonConfig(
+            textKey = KEY_MULTIOFFER_BUTTON_TEXT,
+            textColorKey = KEY_MULTIOFFER_BUTTON_TEXT_COLOR,
+            backgroundColorKey = KEY_MULTIOFFER_BUTTON_BACKGROUND_COLOR
         )
 
     /**
@@ -129,6 +129,20 @@
      */
     val multiofferHeaderSubtitle: String
         get() = fetcher.getStringValue(KEY_MULTIOFFER_HEADER_SUBTITLE)
+
+    /**
+     * Builds the config of one button from its three parameters. The text is passed through even
+     * when empty, and each color is null when it is unset or cannot be parsed.
+     */
+    private fun FirebaseRemoteConfigFetcher.readButtonConfig(
+        textKey: String,
+        textColorKey: String,
+        backgroundColorKey: String
+    ): ButtonRemoteConfig = ButtonRemoteConfig(
+        text = getStringValue(textKey),
+        color = parseColorOrNull(textColorKey),
+        bgColor = parseColorOrNull(backgroundColorKey)
+    )
 
     /**
      * Returns null both for an empty string and for one that Color.parseColor rejects. For
